The accessory effect procedure copies the same four-slot test into every accessory block. Each test fetches the player-variables capability four times and spells out all four slot field names, including the odd acessoryslot0 spelling. That makes the method hard to read and easy to get wrong when an accessory is added. As a first batch, the opening checks, from the two cybernetic units through SYMBOL_OF_ARCANE_PERSEVERANCE, should read the capability once and share one "is this item in any slot" test. Which effects are applied, when, on which side and in what order must not change.

Today the private execute method is one long run of independent if statements, one per accessory. Each opens with four comparisons joined by ||. Every comparison calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back through orElse to a freshly built ArchaiaModVariables.PlayerVariables, reads one of acessoryslot0, accessoryslot1, accessoryslot2 or accessoryslot3, and compares that stack's m_41720_() against the item from ArchaiaModItems with ==. Only after that come the LivingEntity pattern match and the negated m_5776_ test on f_19853_. The body then adds a ten-tick, amplifier-zero effect with both flags false.

The weakness is plain from the condition text. The only thing that changes from one condition to the next is the item constant, repeated four times, yet each condition runs to nine lines. The slot names are retyped in every one. The comment above the TALISMAN_OF_THE_ELEMENTS block even admits that renaming a field means touching every condition. The capability lookup also repeats on every comparison: with nothing worn, the first eight blocks alone fetch the capability thirty-two times per call, and each miss may build a new default PlayerVariables. None of that repetition carries meaning. It only adds room for a copy that tests three slots instead of four, or the wrong item in one of them.

I want two things. First, read the capability once near the top of execute into a local, with the same orElse fallback as now. Second, put the "any of the four slots holds this item" question in one small private static helper that takes that PlayerVariables and an Item. The helper compares the four slots in the same order, acessoryslot0 first, with the same == identity test and the same short-circuiting ||. Each converted block then reads isWorn(vars, item) followed by the untouched LivingEntity and side checks. The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import. The values it compares are exactly what the existing code already compares: the result of m_41720_() and the result of get() on an ArchaiaModItems entry.

I am converting a bounded batch, not all 31 blocks at once. The batch covers the first eight: ADVANCED_CYBERNETIC_INTEGRATION_UNIT, CYBERNETIC_INTEGRATION_UNIT, MAGE_HEART, WARRIOR_SPIRIT, TALISMAN_OF_MANA_REGENERATION, TALISMAN_OF_THE_ELEMENTS, MANA_CHARM and SYMBOL_OF_ARCANE_PERSEVERANCE. That keeps the change reviewable and proves the helper on the blocks whose comments discuss short-circuiting, identity comparison and slot order. The remaining blocks keep their long form for now and still work unchanged, because the helper and the local are purely additive. A later batch can move them over the same way.

The code suggests an alternative: collapse everything into a table of item and effect pairs and loop over it. I am not doing that here. The ArchaiaModItems and ArchaiaModMobEffects entries are registry holders whose get() has to run at call time, so a static table would have to hold the holders and not the resolved values. A loop would also change the file's shape far beyond this batch. The helper keeps each block recognisable as a block, keeps the per-accessory constructor call where a reader expects it, and leaves the door open for a table later if that still looks worthwhile.

The helper takes PlayerVariables and not the Entity so that the single lookup is actually shared. If it took the entity, every call would fetch the capability again, and most of the point would be lost. Putting the local before the first block is safe because entity has already been checked against null just above, so the getCapability call cannot throw there.

Behaviour must stay identical, so the edge cases are worth walking through. For an entity without the capability, the old code built a new default PlayerVariables per comparison. The new code builds one and reads its defaults four times per converted block. Those defaults are probably empty stacks, and either way they are the same values, so the outcome matches. Between blocks the only side effect is m_7292_ adding an effect, which has no reason to touch the capability's slot fields. Reading the slots from one snapshot therefore sees what the repeated lookups would have seen. The pattern binding _livingEntity still sits in the && chain of each if, so it is bound exactly on the true path, as before.

Short-circuiting is preserved too. Take a player with MAGE_HEART in accessoryslot1 only. Today the MAGE_HEART block calls getCapability twice: the acessoryslot0 comparison fails, the accessoryslot1 comparison matches, and slots 2 and 3 are not read. Then the pattern and side checks run, and on the server MAGE_HEART_EFFECT is added for 10 ticks at amplifier 0. With the new lines, isWorn(vars, MAGE_HEART) compares acessoryslot0 (false), then accessoryslot1 (true), and returns without reading the rest. The same pattern and side checks follow and the same effect is added. The comment above that block, which describes slots 2 and 3 being skipped, stays accurate.

A second example is a player wearing nothing in any slot. Today the ADVANCED_CYBERNETIC_INTEGRATION_UNIT block makes four capability lookups and four comparisons, all false, and never reaches the pattern match. Afterwards it makes four comparisons on vars, all false, and again never reaches the pattern match. No effect is added in either case. Across the eight converted blocks, the count of capability fetches drops from thirty-two to one for this player, while the comparisons themselves stay at thirty-two.

Order of application does not move. The blocks remain separate ifs in the same sequence, so a player wearing both cybernetic units still receives MK_2_CYBERNETIC_INTEGRATION before MK_1_CYBERNETIC_INTEGRATION in the same call. Someone with TALISMAN_OF_MANA_REGENERATION and MANA_CHARM still gets both effects. The side test and the LivingEntity test are untouched in every converted block, so client-side calls still add nothing.

Some comments become wrong and need mending. The long comment above the first block says every block consists of four slot tests joined by || and that the capability is fetched again for every slot test. That is no longer true for the converted batch. I am rewriting it to describe the single read and the fallback, and to say that the later blocks still spell the tests out. The TALISMAN_OF_THE_ELEMENTS comment says renaming a field means changing all 31 conditions. It should now say the names live in the helper for the converted blocks and are still repeated in the rest. The short-circuit and identity comments on the MAGE_HEART and WARRIOR_SPIRIT blocks stay true, because the helper keeps || and ==. The SYMBOL_OF_ARCANE_PERSEVERANCE note that slot reads happen before the instanceof check also still holds, because isWorn runs first in the condition.

Nothing public changes. onPlayerTick and the one-argument execute keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it, and no name that other code might use is renamed. No stored format or network behaviour is involved: the capability is only read, exactly as before.

A test should pin the mapping for the eight converted accessories. For each item placed in each of the four slots in turn, a server-side call should leave the matching effect active with duration 10 and amplifier 0, and a client-side call should add nothing. It should also check that two different converted items worn together both apply. Another case should put an item such as MAGE_HEART in two slots and confirm the effect is still added just once per call. Finally, a player with empty slots should end up with none of these effects, so that a slip in the helper, such as a missing slot or a wrong field, shows up at once.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,21 +57,18 @@
 		// null entity simply produces no effects.
 		if (entity == null)
 			return;
-		// Each of the 31 blocks follows one shape: four slot tests joined by ||, then the
-		// LivingEntity pattern match and the negated m_5776_ test on f_19853_. The capability is
-		// fetched again for every slot test. When the entity has none, orElse substitutes a newly
-		// built PlayerVariables, so the slots read that new object's defaults instead of failing.
-		// The blocks are separate ifs, not else-ifs, so every matching item adds its own effect,
-		// and this first one maps ADVANCED_CYBERNETIC_INTEGRATION_UNIT to
-		// MK_2_CYBERNETIC_INTEGRATION.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.ADVANCED_CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.ADVANCED_CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.ADVANCED_CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.ADVANCED_CYBERNETIC_INTEGRATION_UNIT.get())
+		// The capability is read once here for the blocks that test slots through isWorn. When
+		// the entity has none, orElse substitutes a newly built PlayerVariables, so the slots read
+		// that new object's defaults instead of failing.
+		ArchaiaModVariables.PlayerVariables vars = entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArchaiaModVariables.PlayerVariables());
+		// Each of the 31 blocks follows one shape: a test that the item sits in any of the four
+		// slots, then the LivingEntity pattern match and the negated m_5776_ test on f_19853_. The
+		// first blocks use isWorn on vars; the later ones still spell out the four slot tests
+		// joined by || and fetch the capability again for each. The blocks are separate ifs, not
+		// else-ifs, so every matching item adds its own effect, and this first one maps
+		// ADVANCED_CYBERNETIC_INTEGRATION_UNIT to MK_2_CYBERNETIC_INTEGRATION.
+		if (isWorn(vars, ArchaiaModItems.ADVANCED_CYBERNETIC_INTEGRATION_UNIT.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			// The arguments are the effect, a duration of 10 ticks (half a second at 20 ticks per
 			// second), amplifier 0 (level I), then false for the ambient and visible flags.
@@ -82,14 +80,7 @@
 		// The basic unit is tested independently of the advanced one above. A player wearing
 		// ADVANCED_CYBERNETIC_INTEGRATION_UNIT in acessoryslot0 and CYBERNETIC_INTEGRATION_UNIT in
 		// accessoryslot3 gets both the MK_2 and MK_1 effects in the same tick.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.CYBERNETIC_INTEGRATION_UNIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.CYBERNETIC_INTEGRATION_UNIT.get())
+		if (isWorn(vars, ArchaiaModItems.CYBERNETIC_INTEGRATION_UNIT.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			// CYBERNETIC_INTEGRATION_UNIT maps to MK_1_CYBERNETIC_INTEGRATION; the item and effect
 			// constants do not share a stem for this pair, so trace it by the effect name.
@@ -98,28 +89,14 @@
 		// The || tests short-circuit. With MAGE_HEART in accessoryslot1, the acessoryslot0 test
 		// fails, the accessoryslot1 test matches, and slots 2 and 3 are not read. The same item in
 		// two slots still gives one MAGE_HEART_EFFECT application per call, not two.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.MAGE_HEART.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.MAGE_HEART.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.MAGE_HEART.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.MAGE_HEART.get())
+		if (isWorn(vars, ArchaiaModItems.MAGE_HEART.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.MAGE_HEART_EFFECT.get(), 10, 0, false, false));
 		}
 		// The comparison uses ==, so a slot matches only when m_41720_ returns the very
 		// WARRIOR_SPIRIT object obtained from ArchaiaModItems. Any other object fails, whatever it
 		// is named.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.WARRIOR_SPIRIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.WARRIOR_SPIRIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.WARRIOR_SPIRIT.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.WARRIOR_SPIRIT.get())
+		if (isWorn(vars, ArchaiaModItems.WARRIOR_SPIRIT.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			// WARRIOR_SPIRIT_EFFECT uses the same 10-tick, amplifier-0 settings as every other
 			// block, so all accessory effects sit at level I. Changing the level of one accessory
@@ -130,57 +107,30 @@
 		// TALISMAN_OF_MANA_REGENERATION and MANA_CHARM gives both effects in the same tick, one
 		// from each block. Block order only sets the order in which effects are added within the
 		// call, since no block reads the result of another.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.TALISMAN_OF_MANA_REGENERATION.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_MANA_REGENERATION.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_MANA_REGENERATION.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_MANA_REGENERATION.get())
+		if (isWorn(vars, ArchaiaModItems.TALISMAN_OF_MANA_REGENERATION.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.TALISMAN_OF_MANA_REGENERATION_EFFECT.get(), 10, 0, false, false));
 		}
 		// For TALISMAN_OF_THE_ELEMENTS the slot fields are read in the fixed order acessoryslot0,
 		// accessoryslot1, accessoryslot2, accessoryslot3. The first field is spelled acessoryslot0
-		// while the others use accessoryslot, and every block repeats these names, so renaming a
-		// field means changing all 31 conditions.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.TALISMAN_OF_THE_ELEMENTS.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_THE_ELEMENTS.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_THE_ELEMENTS.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.TALISMAN_OF_THE_ELEMENTS.get())
+		// while the others use accessoryslot. isWorn holds these names for the blocks that call it,
+		// but the later blocks still repeat them, so renaming a field means changing isWorn and
+		// every condition that spells out the slots.
+		if (isWorn(vars, ArchaiaModItems.TALISMAN_OF_THE_ELEMENTS.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.TALISMAN_OF_THE_ELEMENTS_EFFECT.get(), 10, 0, false, false));
 		}
 		// MANA_CHARM grants MANA_CHARM_EFFECT. As in every block, the pattern variable
 		// _livingEntity is declared anew here, which Java permits because each binding is scoped
 		// to its own if statement.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.MANA_CHARM.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.MANA_CHARM.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.MANA_CHARM.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.MANA_CHARM.get())
+		if (isWorn(vars, ArchaiaModItems.MANA_CHARM.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.MANA_CHARM_EFFECT.get(), 10, 0, false, false));
 		}
 		// SYMBOL_OF_ARCANE_PERSEVERANCE grants SYMBOL_OF_ARCANE_PERSEVERANCE_EFFECT. The item
 		// tests come before the instanceof, so the slot reads happen even for an entity that is
 		// not a LivingEntity; only the body is guarded by the pattern and side checks.
-		if (((entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).acessoryslot0
-				.m_41720_() == ArchaiaModItems.SYMBOL_OF_ARCANE_PERSEVERANCE.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot1
-						.m_41720_() == ArchaiaModItems.SYMBOL_OF_ARCANE_PERSEVERANCE.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot2
-						.m_41720_() == ArchaiaModItems.SYMBOL_OF_ARCANE_PERSEVERANCE.get()
-				|| (entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaiaModVariables.PlayerVariables())).accessoryslot3
-						.m_41720_() == ArchaiaModItems.SYMBOL_OF_ARCANE_PERSEVERANCE.get())
+		if (isWorn(vars, ArchaiaModItems.SYMBOL_OF_ARCANE_PERSEVERANCE.get())
 				&& entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.SYMBOL_OF_ARCANE_PERSEVERANCE_EFFECT.get(), 10, 0, false, false));
 		}
@@ -500,4 +450,11 @@
 			_livingEntity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.TALISMAN_OF_LESSER_FLAMES_EFFECT.get(), 10, 0, false, false));
 		}
 	}
+
+	// True when any of the four accessory slots holds exactly the given item. The slots are
+	// compared with == in the order acessoryslot0 to accessoryslot3, stopping at the first match.
+	private static boolean isWorn(ArchaiaModVariables.PlayerVariables vars, Item item) {
+		return vars.acessoryslot0.m_41720_() == item || vars.accessoryslot1.m_41720_() == item || vars.accessoryslot2.m_41720_() == item
+				|| vars.accessoryslot3.m_41720_() == item;
+	}
 }
